The home chooser's tests cover a path that is a file (refused) and a folder that does not exist yet (the user is asked, then it is made). The commonest case, a folder that already exists, is untested, though it should be taken at once and close the chooser without asking.

The second test drives `JInitializer` through two paths. A file such as "afile" brings up a `JErrorBox` and leaves `JFrame1.CandleHome` null. A missing folder such as "newhome" brings up a `JWarningBox`, and the yes button makes the folder. Nothing checks what happens when the user names a folder that is already there. That is the case most users hit on a second install or a re-run. A regression that asks about it, refuses it, or leaves the chooser open would stop the program at start and no test would catch it.

I want a case that puts an existing folder into the text field and presses the button found by `SetButtonListener`. It then checks three things: no `JWarningBox` or `JErrorBox` is showing, `CandleHome` equals the folder's path, and the chooser is no longer displayable. The awkward part is the click. If a box did wrongly open, it is modal, so a click made directly would block the test forever. The existing test avoids that by starting a bare thread whose result it never learns. I add a small helper that makes the click on its own thread and returns that thread. The test can then `join` it with a limit and use `isAlive` to tell whether the listener finished, which the fire-and-forget threads cannot tell.

Joining with a 5000 ms limit follows the 5 s wait already used in this test class. If the listener returns normally, the join ends at once and the thread is dead. In that case the chooser's dispose has already happened inside the listener, so no polling loop is needed. If a modal box blocks the click, the join times out. The "click returned" assertion then fails with a clear message, instead of the test hanging. `@After` disposes any box left over.

For "existing", made by `tmp.newFolder`, the expectation is this: no box appears, `CandleHome` becomes its path, and the chooser closes. That contrasts with "afile", which gives a `JErrorBox`, and "newhome", which gives a `JWarningBox`. The existing tests and their inline threads stay as they are. I only add the helper and the new case.

@@ -87,6 +87,14 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, count, false)));
 	}
 
+	/** A single click made on its own thread, which is returned so the test can wait for the listener. */
+	static Thread clickAside(Component c)
+	{
+		Thread t = new Thread(() -> { try { click(c, 1); } catch (Exception e) { } });
+		t.start();
+		return t;
+	}
+
 	static JButton button(Container c, Class<?> listener)
 	{
 		// Buttons are found by the class of their listener, not by their text, which depends on
@@ -138,6 +146,23 @@
 	}
 
 	@Test
+	public void anExistingFolderIsTakenAsHomeWithoutAsking() throws Exception
+	{
+		JInitializer chooser = new JInitializer(null, false, false);
+		chooser.setVisible(true);
+		File home = tmp.newFolder("existing");
+		chooser.getJInitCandleHomeTextField().setText(home.getPath());
+		// Should a modal box open, the click would not return, so it is made aside and waited for.
+		Thread clicking = clickAside(button(chooser, SetButtonListener.class));
+		clicking.join(5000);
+		assertFalse("the click returned without a box", clicking.isAlive());
+		for (Window w : Window.getWindows())
+			assertFalse("no box about a folder that exists", (w instanceof JWarningBox || w instanceof JErrorBox) && w.isShowing());
+		assertEquals(home.getPath(), JFrame1.CandleHome);
+		assertFalse("the chooser closes so that the program goes on", chooser.isDisplayable());
+	}
+
+	@Test
 	public void theProductPanelShowsTheSelectedProductsPicture() throws Exception
 	{
 		JFrame1.CandleHome = tmp.getRoot().getPath();
